The date formats for the From and To buttons are written out as string literals in several places, in both the picker setup and the pick handler. The label format must stay in step with the format parsed back as a range limit. Each pattern should be stated once, so the two cannot drift apart.

Right now each picked date is formatted twice in onDatePicked. The "yyyy-MM-dd" text goes into searchBody, and the "dd-MM-yyyy" text goes onto fromButton or toButton. That formatting is copied in both the START and FINISH branches, so each pattern literal appears twice there. showDatePicker then reads those labels back and parses them with two more copies of new SimpleDateFormat("dd-MM-yyyy"), one per switch case. The label pattern therefore appears four times across two methods. The only thing that keeps the parse working is that all four literals happen to match. If someone changes how the label looks in onDatePicked but not in showDatePicker, the parse throws ParseException. That exception is only printed, so the range limit silently falls back to the default ten-year window.

I want one named constant for each pattern next to the other date-picker constants: REQUEST_DATE_PATTERN and LABEL_DATE_PATTERN. showDatePicker builds a single labelFormat before the try block and uses it in both cases. onDatePicked formats the calendar once into requestDate and labelDate before branching, and each branch only assigns them. I could have put a helper method on the fragment instead, but constants are enough. A SimpleDateFormat is not thread-safe, so it is better not to keep one instance as a field. Building it locally, as the code already does, stays safe on the UI thread.

Behaviour does not change. Picking the fifth of March still sends year-03-05 and labels the button 05-03-year. Reopening To after that still parses "05-03-year" into the start limit. The placeholder checks against "To..." and "From..." stay as they are. One small difference: when args carry an unknown type tag, the two strings are now formatted and then ignored. Before, nothing was formatted in that case. This costs nothing visible.

A test should pin down the round trip. A date picked for From must yield a label that the To picker parses back to the same day. The request body must hold the yyyy-MM-dd form of that day.

@@ -66,6 +66,12 @@
     private static final String START_DATE_DATEPICKER_TYPE = "START_DATE_DATEPICKER_TYPE";
     private static final String FINISH_DATE_DATEPICKER_TYPE = "FINISH_DATE_DATEPICKER_TYPE";
     private static final String DATEPICKER_TYPE_KEY = "DATEPICKER_TYPE_KEY";
+    /**
+     * Picked dates are sent in REQUEST_DATE_PATTERN and shown on the From and To buttons in
+     * LABEL_DATE_PATTERN, which showDatePicker parses back as a range limit.
+     */
+    private static final String REQUEST_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String LABEL_DATE_PATTERN = "dd-MM-yyyy";
     private static final String LOG_TAG = "HolidayPartnerFragment";
 
     private RecyclerView recyclerView;
@@ -179,15 +185,16 @@
         finishDate.set(startDate.get(Calendar.YEAR) + 10, startDate.get(Calendar.MONTH),
                 startDate.get(Calendar.DAY_OF_MONTH));
 
+        SimpleDateFormat labelFormat = new SimpleDateFormat(LABEL_DATE_PATTERN);
         try {
             switch (type) {
                 case START_DATE_DATEPICKER_TYPE: {
                     String toDate = toButton.getText().toString();
                     // The button still shows its placeholder label until a date is picked. After
-                    // that it shows dd-MM-yyyy, written by onDatePicked, which is the pattern
-                    // parsed here.
+                    // that it shows LABEL_DATE_PATTERN, written by onDatePicked, which is the
+                    // pattern parsed here.
                     if (!toDate.equals("To...")) {
-                        finishDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(toDate));
+                        finishDate.setTime(labelFormat.parse(toDate));
                     }
                     break;
                 }
@@ -195,7 +202,7 @@
                 case FINISH_DATE_DATEPICKER_TYPE: {
                     String fromDate = fromButton.getText().toString();
                     if (!fromDate.equals("From...")) {
-                        startDate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(fromDate));
+                        startDate.setTime(labelFormat.parse(fromDate));
                     }
                     break;
                 }
@@ -318,15 +325,18 @@
         if (args == null || args.getString(DATEPICKER_TYPE_KEY) == null) return;
         String datepickerType = args.getString(DATEPICKER_TYPE_KEY);
 
+        // The same day is stored in two formats: yyyy-MM-dd for the request body and
+        // dd-MM-yyyy for the label, which showDatePicker later parses back as a limit. For
+        // example, the fifth of March is sent as year-03-05 and shown as 05-03-year.
+        String requestDate = new SimpleDateFormat(REQUEST_DATE_PATTERN).format(calendar.getTime());
+        String labelDate = new SimpleDateFormat(LABEL_DATE_PATTERN).format(calendar.getTime());
+
         if (datepickerType.equals(START_DATE_DATEPICKER_TYPE)) {
-            // The same day is stored in two formats: yyyy-MM-dd for the request body and
-            // dd-MM-yyyy for the label, which showDatePicker later parses back as a limit. For
-            // example, the fifth of March is sent as year-03-05 and shown as 05-03-year.
-            searchBody.setStartDate(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-            fromButton.setText(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
+            searchBody.setStartDate(requestDate);
+            fromButton.setText(labelDate);
         } else if (datepickerType.equals(FINISH_DATE_DATEPICKER_TYPE)) {
-            searchBody.setEndDate(new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime()));
-            toButton.setText(new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime()));
+            searchBody.setEndDate(requestDate);
+            toButton.setText(labelDate);
         }
     }
 
